The delete confirmation dialog fails silently. If the delete itself fails, for example because a range bound is missing or the database call throws, the user gets no message and the dialog just sits there. If only the vibration fails, the rows are already deleted, but there is no success toast and the dialog does not close. The close button also stays open when vibration fails. An intent without a key crashes the dialog on open. An unknown key leaves a delete button that does nothing.

Every one of these cases should give a clear message in the app's language and leave the dialog in a sensible state.

Today onClick wraps its whole body in one try with an empty catch. The same handling covers very different failures. On the positive button, the steps run in a fixed order: MainActivity.db.delete, then mVibrator.vibrate(200), then the "삭제 완료" toast, then finish(). Whichever step throws, every later step is skipped and nothing tells the user. The existing comment even says so: if the vibration throws, the dialog stays open after the delete.

So the failure the user can least understand is one where the data is already gone and the screen suggests nothing happened.

The range bounds come straight from the intent extras as mData1 and mData2, and nothing checks them. If a caller leaves one out, the delete gets a null bind argument. That is probably rejected with an IllegalArgumentException before any SQL runs. The empty catch swallows it, so pressing "삭제" does nothing visible.

A database problem behaves the same way: a locked database, or MainActivity.db not being set yet. The user sees a button that seems to ignore them.

onCreate has the opposite problem. It calls intent.getExtras().getString("key") and then mKey.equals, with no handling at all. The comment there admits the key must be present. An intent without extras, or without the key, ends in a NullPointerException and a crash instead of a message.

Both fragments start this dialog, probably with all three extras set, so the normal path works. The dialog should still not crash or go silent when an extra is missing.

The last gap is an unknown key. The layout keeps its default texts, and the positive button matches neither branch, so it does nothing. The comment above the label setup describes this as expected. For the user it is just a dead button.

My plan is to separate the steps whose failures mean different things, rather than keep one catch-all. The delete is the only step whose failure should stop the flow. If it throws, I show "삭제 실패" and leave the dialog open, so the user can retry or close it. Once the delete returns, the rows are gone, so the success toast and finish() must happen no matter what.

For that, the vibration moves into a small vibrate() helper with its own empty catch. Vibration is only feedback, and a failure there, such as a missing permission, is not worth telling the user about. The negative button uses the same helper, so "닫기" always closes.

I put the range delete in a deleteRange(String table) helper. The two branches are identical except for the table name, and the new validation and error handling would otherwise be written twice. The where clause and the bound-argument form stay exactly as they are, "datetime >=? and datetime <=? " with { mData1, mData2 }, so both bounds stay inclusive and the values are still bound, not joined into the SQL text. The comments describing that move with the code.

Before calling the database, the helper checks both bounds. If either is null, it shows "삭제할 기간이 지정되지 않았습니다" and returns without deleting. This message tells the user what is wrong, where a generic failure message would not.

I considered keeping the outer try and only adding toasts inside it. That keeps the coupling the comment warns about: a vibration failure would still land in the same handler as a delete failure. The handler cannot tell whether the rows are already gone.

I also considered always closing on failure. I rejected it, because a dialog that disappears after a failed delete looks like a success.

Once the key is checked in onCreate, mKey is never null in onClick, so the outer try has nothing useful left to catch and I drop it. Toast.makeText and finish() are not expected to throw here.

In onCreate, I read getExtras() once into a local Bundle. If it is null, or "key" is missing, the dialog shows "잘못된 삭제 요청입니다", calls finish() and returns. It returns before the buttons get listeners, so onClick never runs with a null mKey. The comment about the key needing to be present no longer holds, so I replace it with one that describes the new behaviour.

For an unknown key, the positive button gets an else branch. It shows "알 수 없는 삭제 요청입니다" and closes, and I update the comment in onCreate that says the button does nothing. The labels for the two known keys are unchanged.

Two examples show the difference.

First, take key "delete_order", data1 "2015-01-01 00:00:00", data2 "2015-01-31 23:59:59", with a vibrator whose vibrate throws a SecurityException. Today, the order_done rows in that range are deleted and the exception is swallowed. There is no toast and the dialog stays on screen. With the new lines, the rows are deleted and the vibration failure is ignored. "삭제 완료" appears and the dialog closes.

Second, take key "delete_message" with data1 set and data2 missing. Today, the delete call probably throws on the null bind value, the empty catch hides it, and the button seems dead. With the new lines, no delete is attempted, the user sees "삭제할 기간이 지정되지 않았습니다", and the dialog stays open for "닫기".

Several edge cases stay as they were. A range that matches no rows still counts as success, since delete returning 0 is not an error, and I leave that result alone. The success toast text and duration are unchanged, and so are the 200 ms vibration and the table names. The order is also unchanged: delete, vibrate, toast, finish.

Callers pass the same extras as before and get the same result when the extras are valid.

A test should pin down several things. A missing key or missing extras closes the dialog without a crash. A missing bound never reaches the database and keeps the dialog open. A throwing delete shows "삭제 실패" and does not finish. A throwing vibrator still shows "삭제 완료" and finishes after a successful delete. The negative button finishes even when vibrate throws. An unknown key closes the dialog with its message when the positive button is pressed.

@@ -56,11 +56,20 @@
 		settingManager = SettingManager.getInstance(this);
 		
 		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
 		
-		// key must be present, because equals is called on it here and again in onClick.
-		mKey = intent.getExtras().getString("key");
-		mData1 = intent.getExtras().getString("data1");
-		mData2 = intent.getExtras().getString("data2");
+		// Without a key there is nothing to confirm, so the dialog reports the bad request and
+		// closes before any listener is set; onClick can then rely on mKey being present.
+		if(extras == null || extras.getString("key") == null)
+		{
+			Toast.makeText(this, "잘못된 삭제 요청입니다", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
+		mKey = extras.getString("key");
+		mData1 = extras.getString("data1");
+		mData2 = extras.getString("data2");
 
 		bt_positive = (Button)findViewById(R.id.bt_positive);
 		bt_negative = (Button)findViewById(R.id.bt_negative);
@@ -71,7 +80,8 @@
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		tv_subtitle = (TextView)findViewById(R.id.tv_subtitle);
 		
-		// Any other key leaves the layout's own texts, and the positive button then does nothing.
+		// Any other key leaves the layout's own texts, and the positive button then reports the
+		// request as unknown and closes.
 		if(mKey.equals("delete_order"))
 		{
 			tv_title.setText("내역 삭제");
@@ -92,40 +102,68 @@
 	@Override
 	public void onClick(View v)
 	{
-		try
+		if(v == bt_positive)
 		{
-			if(v == bt_positive)
+			if(mKey.equals("delete_order"))
 			{
-				if(mKey.equals("delete_order"))
-				{
-					// Both bounds are inclusive (>= and <=), and the values are passed as bound
-					// arguments rather than joined into the SQL text.
-					MainActivity.db.delete("order_done", "datetime >=? and datetime <=? ", new String[]{ mData1, mData2 });
-					// A 200 ms vibration gives feedback; if it throws, the catch below skips the
-					// toast and finish, so the dialog stays open after the delete.
-					mVibrator.vibrate(200);
-					Toast.makeText(this, "삭제 완료", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				else
-				if(mKey.equals("delete_message"))
-				{
-					// Same inclusive range delete, applied to the message table.
-					MainActivity.db.delete("message", "datetime >=? and datetime <=? ", new String[]{ mData1, mData2 });
-					mVibrator.vibrate(200);
-					Toast.makeText(this, "삭제 완료", Toast.LENGTH_SHORT).show();
-					finish();
-				}
+				deleteRange("order_done");
 			}
 			else
-			if(v == bt_negative)
+			if(mKey.equals("delete_message"))
 			{
-				mVibrator.vibrate(200);
+				// Same inclusive range delete, applied to the message table.
+				deleteRange("message");
+			}
+			else
+			{
+				Toast.makeText(this, "알 수 없는 삭제 요청입니다", Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		}
+		else
+		if(v == bt_negative)
+		{
+			vibrate();
+			finish();
+		}
+	}
+
+	// Both bounds are inclusive (>= and <=), and the values are passed as bound arguments rather
+	// than joined into the SQL text. A missing bound or a failed delete is reported and leaves
+	// the dialog open, so the user can retry or close it.
+	private void deleteRange(String table)
+	{
+		if(mData1 == null || mData2 == null)
+		{
+			Toast.makeText(this, "삭제할 기간이 지정되지 않았습니다", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try
+		{
+			MainActivity.db.delete(table, "datetime >=? and datetime <=? ", new String[]{ mData1, mData2 });
+		}
 		catch(Exception ex)
 		{
-		}		
+			Toast.makeText(this, "삭제 실패", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The rows are gone at this point, so a vibration problem must not keep the dialog open.
+		vibrate();
+		Toast.makeText(this, "삭제 완료", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	// A 200 ms vibration gives feedback; failing to vibrate is not worth interrupting the user.
+	private void vibrate()
+	{
+		try
+		{
+			mVibrator.vibrate(200);
+		}
+		catch(Exception ex)
+		{
+		}
 	}
 }
